This click listener serves two unrelated screens through untyped fields, and which meaning they carry depends only on a bare integer action code. Nothing checks that the owner, target and payload actually match that code. A caller that mixes them up still builds the listener without complaint, and the mistake only appears later as a ClassCastException or a null-parameter failure when someone taps. The listener should reject a wrong or missing argument as soon as it is built, with a message that names the role and the expected type. Each variant should also have a typed way to build it, so mismatches cannot be written at all.

The listener keeps an int action and three fields: owner and target typed as Object, and payload typed as Serializable. The constructor just stores them. Only onClick gives them a meaning. In case 0 it casts them to DashboardFragment, GroupData and DashboardResponse. In the default branch it casts them to MemberRemoveAdapter, Context and UserData. After the casts come the Intrinsics.checkNotNullParameter calls. The javadoc on payload says this outright: a mismatch with the action code surfaces as a ClassCastException in onClick. That is the weakness. The type contract of the whole class is enforced lazily, at the moment of a user's tap, far from the line that built the listener wrongly.

Here is what that costs. Say someone constructs the listener with a MemberRemoveAdapter, a Context, a UserData and the code 0. Today that succeeds. The first tap then fails in onClick with a ClassCastException saying MemberRemoveAdapter cannot be cast to DashboardFragment, and the stack trace points into the listener rather than at the caller. A null group passed with code 0 is no better. The cast of null succeeds, and the failure comes from checkNotNullParameter with the parameter name "$selectedGroup", again only on click. A screen that is rarely tapped could ship with such a bug unnoticed.

I want the constructor to check the three arguments against the action code and throw IllegalArgumentException right there. I also want two typed factories, forSteps and forMemberRemoval, whose parameter lists make the wrong combination impossible to write. The constructor stays public with the same signature. The dashboard fragment calls it today as StepsOrRemoveMemberClickListener(this, groupData, dashboardResponse, 0), and that call must keep compiling and behaving the same. Those three arguments pass the new checks, so nothing changes for it.

I considered going further: turning the class into two separate listeners, or replacing the Object fields with typed fields behind an enum. Either would change the public fields and the constructor that other code relies on, and the action field is public. Keeping the fields and constructor as they are, validating at construction, and adding typed factories gets the fail-fast behaviour without breaking anyone. Callers can move to the factories at their own pace.

The dispatch rule must stay exactly as it is. Code 0 is the steps action, and every other value, not only 1, is member removal. I introduce ACTION_STEPS = 0 and ACTION_REMOVE_MEMBER = 1 so the factories and the switch read clearly. The validation branches on i == ACTION_STEPS, with everything else checked as the removal variant, which mirrors the switch's case/default split. A caller that passes some other non-zero code today keeps working, as long as its arguments really are an adapter, a context and a member. The case label becomes case ACTION_STEPS, which is the same constant value, so the switch is unchanged in effect. I add a short comment on the default branch saying it covers every non-zero code and that the constructor has already checked the types.

The check itself is a small private helper, requireType. It takes the action, a role name ("owner", "target" or "payload"), the value and the expected class, and it uses Class.isInstance. isInstance returns false for null, so a null argument is now rejected at construction too. The message reads "Action 0 expects owner to be DashboardFragment but got app.members.MemberRemoveAdapter", or "... but got null". This is a deliberate, visible change. A null or wrongly typed argument used to fail only on click, with NullPointerException or ClassCastException. Now it fails when the listener is built, with IllegalArgumentException. The checkNotNullParameter calls in onClick stay. They are harmless, and they keep the click path exactly as it was for valid listeners.

For the factory signatures I have to think about types. forSteps takes a DashboardResponse and hands it to the Serializable parameter. That must be fine, because the Kotlin caller already passes a DashboardResponse there. forMemberRemoval passes a UserData the same way. The existing design stores the member in the Serializable payload, so UserData is probably Serializable as well, but that still has to be checked when compiling. Context is a plain Object argument and needs nothing special. No new imports are needed: DashboardFragment is in the same package, and the other classes are already imported.

Some things stay out of scope. The case 0 condition combining the start-date check, PaywallState.isPaywallLoaded and the free-days check is a subscription gate, and I leave it exactly as it is, comment included. The Intrinsics.checkNotNull on the group's step target also stays. It is a value-level problem inside a correctly typed GroupData, which construction-time type checks cannot and should not catch. Two comments become false or incomplete and need fixing. The payload javadoc must now say that a mismatch is rejected by the constructor rather than surfacing in onClick. The header comment should mention that construction validates the arguments and that typed factories exist.

A test should pin down four things. First, the fragment's own call shape still constructs, and a click with a valid group still reaches showRecordDialog or openSubscriptionPlans as before. Second, swapping in removal arguments with code 0 throws IllegalArgumentException at construction, with the role and type in the message. Third, a null target with code 1 throws at construction rather than on click. Fourth, code 2 with valid removal arguments still builds and shows the removal confirmation, which shows that non-zero codes keep routing to the default branch.

Take a concrete pair of inputs. With (fragment, group, response, 0), both the current and the new code build the listener, and a tap behaves identically. With (adapter, context, member, 0), the current code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, naming owner, DashboardFragment and the adapter's class, before any view is wired up.

@@ -3,7 +3,9 @@
  * the action code. With 0 they are a dashboard fragment, a selected group and a dashboard
  * response, and the click opens the step record dialog behind the paywall gate. With any other
  * value they are a member remove adapter, a context and a member, and the click asks for removal
- * confirmation.
+ * confirmation. The constructor checks the three values against the action code, so a wrong
+ * combination fails where the listener is built; forSteps and forMemberRemoval build each variant
+ * with typed parameters.
  */
 package app.dashboard;
 
@@ -25,26 +27,63 @@
 import java.io.Serializable;
 
 public final class StepsOrRemoveMemberClickListener implements View.OnClickListener {
+    /** Owner, target and payload are a DashboardFragment, a GroupData and a DashboardResponse. */
+    public static final int ACTION_STEPS = 0;
+    /**
+     * Owner, target and payload are a MemberRemoveAdapter, a Context and a UserData. Every other
+     * non-zero code is treated the same way.
+     */
+    public static final int ACTION_REMOVE_MEMBER = 1;
+
     public final int action;
     public final Object owner;
     public final Object target;
     /**
      * Declared Serializable so it can hold either a DashboardResponse or a UserData. A mismatch
-     * with the action code surfaces as a ClassCastException in onClick.
+     * with the action code is rejected by the constructor with an IllegalArgumentException.
      */
     public final Serializable payload;
 
+    /**
+     * Checks the arguments against the action code so a wrong or missing value fails here rather
+     * than on the first click. Prefer {@link #forSteps} and {@link #forMemberRemoval}, which make
+     * such a combination impossible to write.
+     */
     public StepsOrRemoveMemberClickListener(Object owner, Object target, Serializable payload, int i) {
+        if (i == ACTION_STEPS) {
+            requireType(i, "owner", owner, DashboardFragment.class);
+            requireType(i, "target", target, GroupData.class);
+            requireType(i, "payload", payload, DashboardResponse.class);
+        } else {
+            requireType(i, "owner", owner, MemberRemoveAdapter.class);
+            requireType(i, "target", target, Context.class);
+            requireType(i, "payload", payload, UserData.class);
+        }
         this.action = i;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
     }
 
+    public static StepsOrRemoveMemberClickListener forSteps(DashboardFragment dashboardFragment, GroupData selectedGroup, DashboardResponse dashboardResponse) {
+        return new StepsOrRemoveMemberClickListener(dashboardFragment, selectedGroup, dashboardResponse, ACTION_STEPS);
+    }
+
+    public static StepsOrRemoveMemberClickListener forMemberRemoval(MemberRemoveAdapter memberRemoveAdapter, Context context, UserData member) {
+        return new StepsOrRemoveMemberClickListener(memberRemoveAdapter, context, member, ACTION_REMOVE_MEMBER);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_STEPS: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.owner;
                 GroupData groupData = (GroupData) this.target;
                 DashboardResponse dashboardResponse = (DashboardResponse) this.payload;
@@ -68,6 +107,8 @@
                 dashboardFragment.openSubscriptionPlans();
                 return;
             }
+            // ACTION_REMOVE_MEMBER and every other non-zero code; the constructor has already
+            // checked that the fields hold an adapter, a context and a member.
             default: {
                 MemberRemoveAdapter memberRemoveAdapter = (MemberRemoveAdapter) this.owner;
                 Context context = (Context) this.target;
